The pager's pages are fixed to the list given at construction. When the activity wants to show a different or reordered set of FlowTags, there is no clean way to give the adapter the new list. Even if the list is changed in place and the pager is notified, pages already built keep their old images, so the pager can show a picture whose tag is no longer in the list. The pager should be able to take a new list and bring its pages in line with it. Pages it drops, including ones swiped away, should stop loading.

Today the adapter keeps the list it receives in its constructor in the `tags` field and never offers a way to replace it. `getCount` reads `tags.size()`, and `instantiateItem` builds a page from `tags.get(position)`. It inflates the layout, works out the URL, stores it on the ImageView and asks the image loader to display it. The page root that comes back from `instantiateItem` carries nothing that says which FlowTag it shows. The adapter does not override `getItemPosition`, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default causes the gap. The activity builds the adapter once with its `flowTags` list. If it later changes that list in place and calls `notifyDataSetChanged`, the ViewPager asks each live page where it now belongs, and every page answers that nothing moved. Take a list of A, B, C with the pager on page 1, where pages 0 to 2 are built. Suppose it becomes C, A. The count drops to 2, but the pages at 0 and 1 still show the images for A and B. B is no longer in the list, yet its picture stays on screen until the page happens to be destroyed. Handing over a fresh list is not possible at all.

I want two things. One is a public `setTags` that swaps in a new list and notifies. The other is a `getItemPosition` that tells the pager the truth about each existing page. For that, each page has to remember its FlowTag, so `instantiateItem` will set the tag on the inflated layout root. The ImageView already carries the URL as its tag, and ScreenClickListener probably relies on that. I leave that tag alone and use the root view's tag, which nothing in these lines uses. `getItemPosition` then reads that tag and looks it up in the current list with `indexOf`. If the tag is gone, it returns POSITION_NONE, so the pager destroys the page and builds a new one. If the tag is there, it returns the index, so the pager keeps the view and moves it.

I considered simply returning POSITION_NONE for every page. It is simpler, but it would also change what happens today whenever the activity calls `notifyDataSetChanged` after appending. Every visible page would be torn down and rebuilt. With `resetViewBeforeLoading(true)` and the 100 ms fade in the display options, the current image would briefly blank and fade back even though nothing about it changed. Returning the real index avoids that. When tags are only appended, every existing tag keeps its index, so the pages behave exactly as before.

For the C, A example under the new code, the page showing A answers 1, so the pager moves it. The page showing B answers POSITION_NONE and is destroyed. The page showing C had position 2 and now answers 0, so it is moved as well. With A, B, C turning into A, B, C, D, the three live pages answer 0, 1 and 2, which match their positions, and only page 3 is built new when it is needed.

`indexOf` relies on FlowTag's `equals`. That is probably identity, since FlowTag most likely does not override it. So a page survives only if the same instance is in the new list. A list rebuilt from fresh objects with the same content will rebuild every page. Because the options use `cacheInMemory(true)`, the rebuild should be a cheap memory hit rather than a download. The same FlowTag instance listed twice would map two pages to the first index. That was never a meaningful list for a pager, so I do not add a special case for it.

`setTags(null)` should not leave `getCount` to fail on `tags.size()`, so a null argument becomes a new, empty ArrayList. That needs the `java.util.ArrayList` import. A non-null list is kept as given, not copied, just like the constructor keeps it. The activity therefore keeps its current ability to change its own list in place and notify, and the constructor call in the activity compiles and behaves as it does now. I note on the `tags` field that the list is shared and may be replaced. `setTags` must run on the main thread like any adapter notification. I leave that to the caller and state it in the method's comment.

Once a refresh can drop many pages at once, `destroyItem` matters more. It only removes the view, so a load still running for that page carries on downloading. Its ProgressImageListener may then still touch a progress bar that is no longer attached. I will have `destroyItem` find the page's ImageView through `R.id.viewpager_image`, the same lookup `instantiateItem` uses, and call `cancelDisplayTask` on the image loader before removing the view. This also applies to pages the pager drops in normal swiping beyond its offscreen limit. Their unfinished downloads stop, and the image loads again if the user comes back. I accept that, and the task mentions it. The listener probably receives a cancellation callback rather than a completion in that case, which should only hide or leave its progress bar. That still has to be checked against ProgressImageListener.

A test should cover a few cases. Appending tags leaves `getItemPosition` equal to each live page's current position. A tag removed from the list gives POSITION_NONE. A moved tag gives its new index. `setTags(null)` leaves `getCount` at 0. Destroying a page while its load is pending cancels that load instead of letting it complete into a detached view.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +34,10 @@
 
 public class VScreenViewPagerAdapter2 extends PagerAdapter {
 
+	/**
+	 * The pages, one per FlowTag. The list is used as given, not copied, and may be replaced
+	 * through setTags.
+	 */
 	private List<FlowTag> tags;
 	private Context context;
 	private LayoutInflater inflater;
@@ -66,7 +71,15 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView((View) object);
+		View layout = (View) object;
+		// Stop a load that is still running for a page the pager drops, for example after
+		// setTags, so its listener does not work on a detached page and the download ends.
+		ImageView imageView = (ImageView) layout
+				.findViewById(R.id.viewpager_image);
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		((ViewPager) view).removeView(layout);
 	}
 
 	@Override
@@ -99,6 +112,8 @@
 		}
 
 		imageView.setTag(uri);
+		// The page root remembers its FlowTag so getItemPosition can find it after a refresh.
+		layout.setTag(tag);
 		imageView.setOnClickListener(clickListener);
 		imageLoader.displayImage(uri, imageView, displayOptions,
 				new ProgressImageListener(this, progressBar, tag));
@@ -111,4 +126,32 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Tells the pager where an existing page belongs after the tags changed. A page whose FlowTag
+	 * is still in the list keeps its view and moves to that tag's index; a page whose FlowTag is
+	 * gone is destroyed and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object shown = ((View) object).getTag();
+		int index = tags.indexOf(shown);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces the FlowTags shown by the pager and refreshes it. The list is used as given, not
+	 * copied; null empties the pager. Call it on the main thread.
+	 */
+	public void setTags(List<FlowTag> tags) {
+		if (tags == null) {
+			this.tags = new ArrayList<FlowTag>();
+		} else {
+			this.tags = tags;
+		}
+		notifyDataSetChanged();
+	}
+
 }
